The logistics page loads tracking exactly once. If that first request fails, the error view stays on screen and the only way to try again is to leave the page and reopen it. If it succeeds, the result never updates, even though a parcel moves on while the page sits in the background.

The page should let the user retry a failed load by tapping the error view, and fetch fresh tracking on demand from the status line. It should also refresh when the user comes back after a while. A failed refresh must not wipe out tracking already on screen.

At the moment initView reads the extras, attaches the adapter, and calls loadLogisticsInfo once. Nothing else ever calls it. The callback's success path hides pageLoading and fills the header and rows. The error path hands the code and message to pageLoading.setErrorCode and stops there. So after a failure the user is left looking at an error view that leads nowhere. After a success the shown state never changes. For a page whose whole job is showing how far a shipment has travelled, both gaps matter: tracking is exactly the kind of data people look at again ten minutes later.

I want three things, all serving one purpose: keeping the shown tracking current. First, a tap on the error view retries when nothing has loaded yet. Second, a tap on the status line fetches the latest tracking once a result is shown. Third, returning to the page after a fixed age reloads on its own. Each one is just another caller of loadLogisticsInfo, so that method has to cope with being called more than once and at awkward moments.

The first thing that breaks with repeated calls is overlap. A user can tap twice, or resume the page while a tap-triggered request is still pending. Two replies arriving in either order would each overwrite the header and rows, and the later one is not necessarily the fresher one. I avoid the question by never having two requests out. A public boolean loading is set at the top of loadLogisticsInfo, a call that finds it already set returns at once, and both success and error clear it first thing after the super call. I considered numbering requests and ignoring stale replies instead. That only makes sense if overlapping requests are useful, and here they are not: the second request would ask the same endpoint the same question.

Second, the page needs to know whether it has ever shown a result, and how old that result is. I keep lastLoadedAt, the SystemClock.elapsedRealtime value of the last successful reply, with 0 meaning nothing has loaded. I use elapsedRealtime rather than wall-clock time because the user changing the device clock should neither trigger nor suppress a refresh. It also keeps counting across deep sleep, which is exactly the background time that matters here. The field answers two questions at once. Zero means the error view or the initial loading view is what the user sees. Non-zero means real content is on screen and any further request is a refresh.

That distinction drives the error path. Today a failure always goes to pageLoading.setErrorCode, which presumably brings the error view over the page. For a first load that is right. For a refresh it would throw away tracking the user was reading, just because one background request failed. So loadLogisticsInfo captures a final boolean refreshing (lastLoadedAt > 0) before building the callback. The error path clears loading and, when refreshing is true, returns before touching pageLoading. lastLoadedAt is deliberately left at its old value. That way the next resume still finds the result stale and tries again, and the status line stays tappable. A failed first load still reaches the existing null check and setErrorCode exactly as now. I compute refreshing before the request rather than reading lastLoadedAt inside the callback, so the decision reflects what was on screen when the request went out.

The success path gains only two statements after super.success: clearing loading and stamping lastLoadedAt. Everything after them stays in its current order. pageLoading is hidden, the image and three text views are filled, and the null list becomes an empty one before setDataList. On a refresh pageLoading is already GONE, so hiding it again does nothing, and the header and rows are replaced with the new reply.

For the retry tap I set an OnClickListener on pageLoading in initView, right after the adapter is attached and before the first request starts. EmptyView is a View, so setOnClickListener is the platform method. Whether EmptyView consumes taps itself for some built-in reload button still has to be checked. If it does, this listener may need to move to whatever hook it offers. The listener only acts while lastLoadedAt is 0. Once a result has loaded, pageLoading is GONE and cannot be tapped anyway, so the condition mostly documents intent. It also covers the initial state: pageLoading is probably visible as a loading indicator while the first request is in flight, and a tap then runs into the loading guard and does nothing.

For the on-demand refresh I use logistics_status as the tap target. It already holds the state text, which is what a user wants to see change, and it needs no new view in the layout. Its listener acts only when lastLoadedAt is greater than 0, so tapping an empty status line before anything loaded does not fire a request behind the error view. The retry path stays on pageLoading, and the two listeners never compete.

The automatic refresh goes into onResume. I declare it public rather than the usual protected. A public override of Activity.onResume always compiles, while a protected one would not if BaseActivity has already widened it, and the rest of this class exposes its members publicly anyway. onResume calls super first, then reloads only if isResultStale says so. That helper requires lastLoadedAt > 0 and an elapsed time of at least REFRESH_INTERVAL_MS. The non-zero requirement is what stops the very first resume, which comes right after initView, from firing a second request next to the one initView already started. The loading flag would swallow it anyway, but this avoids relying on that.

REFRESH_INTERVAL_MS is 5 * 60 * 1000L, which is 300,000 ms. Suppose a reply lands when elapsedRealtime is 1,000,000. The user switches away and comes back at 1,200,000. The difference is 200,000, below the interval, so nothing happens, just as today. Coming back at 1,400,000 instead, the difference is 400,000, so loadLogisticsInfo runs with refreshing true. On success lastLoadedAt becomes the new reply's time. On failure the old rows stay and lastLoadedAt is still 1,000,000, so the next resume tries again.

Take a second case: an order of type 0 whose first getDeliveryLogistics call fails. Today the error view shows the code and message and stays until the page is closed. With the new lines the same error view appears, because refreshing was false. loading is cleared, and a tap on the view calls loadLogisticsInfo again with the same orderId and deliveryId, since those fields were read once in initView and nothing changes them. If that attempt succeeds, the page looks exactly as if the first one had.

The request branches stay as they are. Order type 0 still sends the order id, the delivery id and the trailing 0 to the delivery endpoint, and other types still send only the order id, so nothing changes on the server side. ORDER_TYPE_KEY, the view fields, adapter and logisticsList keep their names and types. The existing test flow, which waits for pageLoading to go GONE and then counts adapter rows, goes through the unchanged success path. The class header comment currently says a failed reply makes the loading view show the error. That is now only true of a first load, so I rewrite it to describe the retry tap, the status-line tap, the resume refresh and the kept content on a failed refresh.

One thing stays as it is: the success path still uses pageLoading without a null check. That is unrelated to refreshing, and I leave it alone. The new listeners are attached to views during initView, and onResume cannot run after unbind, so they add no new way to reach a null view.

A test should pin down four things. A failed first load followed by a tap on pageLoading ends with pageLoading GONE and the rows filled. A failed refresh leaves the adapter's rows and the name, status and number text unchanged. A second loadLogisticsInfo call while one is in flight sends no second request. And onResume before the first reply, or within REFRESH_INTERVAL_MS of it, starts nothing, while onResume after the interval starts exactly one request.

@@ -3,11 +3,14 @@
  * id from the launching intent, attaches a vertical list to the adapter, and then starts
  * loadLogisticsInfo. loadLogisticsInfo reads those fields to pick the request and its arguments,
  * so the extras must be read before it runs. A successful reply fills the header image, the three
- * text views and the adapter's rows, while a failed one makes the loading view show the error code
- * and message.
+ * text views and the adapter's rows. A failed first load makes the loading view show the error code
+ * and message, and tapping that view asks again. Once a result is on screen, tapping the status
+ * line or coming back to the page after REFRESH_INTERVAL_MS fetches it again; a failed refresh
+ * leaves the shown result in place.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      */
     public static final String ORDER_TYPE_KEY = "KEY_ORDER_TYPE";
 
+    /**
+     * Age, in milliseconds, after which a shown tracking result is fetched again when the page
+     * comes back to the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.mytitlebar)
     public TitleBar titleBar;
 
@@ -71,6 +80,16 @@
      */
     public List<abhsCustomLogisticsInfoEntity.LogisticsInfoBean> logisticsList = new ArrayList<>();
     public int requestCode = 288;
+    /**
+     * True while a tracking request is in flight. Taps and returns to the page do not start a
+     * second request until the reply, success or failure, has arrived.
+     */
+    public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply, or 0 while nothing has loaded yet.
+     * A request made while this is non-zero is a refresh over content already on screen.
+     */
+    public long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +114,25 @@
         adapter = new abhsCustomLogisticsProgessAdapter(mContext, logisticsList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A failed first load leaves only the error view on screen; tapping it asks again.
+        pageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadedAt == 0) {
+                    loadLogisticsInfo();
+                }
+            }
+        });
+        // Once a result is shown, tapping the status line fetches the latest tracking at once.
+        logistics_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadedAt > 0) {
+                    loadLogisticsInfo();
+                }
+            }
+        });
         // The request starts only after the adapter is attached, so the success callback always
         // has an adapter to fill.
         loadLogisticsInfo();
@@ -106,13 +144,41 @@
         WQPluginUtil.run();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking moves on while the page is in the background. A result older than
+        // REFRESH_INTERVAL_MS is fetched again when the user comes back; the first resume,
+        // before anything has loaded, starts nothing because initView already did.
+        if (isResultStale()) {
+            loadLogisticsInfo();
+        }
+    }
+
+    /**
+     * Whether a result is on screen and was loaded at least REFRESH_INTERVAL_MS ago.
+     */
+    public boolean isResultStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
 
     public final void loadLogisticsInfo() {
+        // Only one request at a time; a second call while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Decided before the request goes out: a failure then either shows the error view or
+        // keeps the result that is already on screen.
+        final boolean refreshing = lastLoadedAt > 0;
 
         NewSimpleHttpCallback httpCallback = new NewSimpleHttpCallback<abhsCustomLogisticsInfoEntity>(mContext) {
             @Override
             public void success(abhsCustomLogisticsInfoEntity responseObj) {
                 super.success(responseObj);
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Hiding the loading view on success shows the header and the list that the next
                 // lines fill.
                 pageLoading.setVisibility(View.GONE);
@@ -135,6 +201,13 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                loading = false;
+                // A failed refresh keeps the last result on screen instead of covering it with the
+                // error view; lastLoadedAt stays as it was, so the next return to the page or tap
+                // on the status line tries again.
+                if (refreshing) {
+                    return;
+                }
                 // The reply arrives asynchronously, and unbind sets pageLoading to null. Because
                 // of that, the error path checks for null before using it.
                 if (pageLoading != null) {
